A screen that creates PersonalPresenter has no way to give it its view, so the results of real-name, present-wall and guild requests are dropped and the user sees neither data nor errors. Let a screen supply its view when it creates the presenter, whichever of the three kinds it is. Creating one without a view must keep working as today; existing screens can switch over separately.

The presenter is meant to route each response to one of three views, and the class comment says every callback checks its view for null first. What is missing is the step that makes a view non-null. mJoinUnionViewView is a private field declared without a value, and a screen can only build the presenter with no arguments, so nothing hands it a view. The null check, which is there to drop replies after teardown, ends up dropping every reply.

JoinUnionActivity and JoinUnionSearchActivity both implement PersonalContracts.JoinUnionView and both return new PersonalPresenter() from initPresenter. With that call the field is null, so when a guild search succeeds, the reply finds no view and onSearchGuild never runs on the screen. With new PersonalPresenter(this) in the same spot, the compiler picks the JoinUnionView constructor, the field holds the activity, and the same reply has a view to go to. The other two fields stay null, which is right for a screen that only deals with guilds.

I want one constructor per view type. A setter would also work, but it can be forgotten, and it could attach a view again after onDestroy has cleared all three. A single constructor taking all three views would make nearly every caller pass two nulls. Picking the view up from the lifecycle owner would need no change in the screens, but it depends on which hooks the base presenter offers, and it would hide the link between screen and presenter behind type checks. A constructor argument is explicit, and the view is in place before any request can be sent.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, otherwise the present calls to new PersonalPresenter() stop compiling. It leaves all three fields null, so those screens behave exactly as they do now until they pass themselves in. That follow-up belongs in the activities. Two overload cases deserve a thought. A class implementing two of the view interfaces has to cast its argument to choose one, and a bare null literal is ambiguous; neither affects the existing calls, which pass nothing. A presenter built for one view still drops replies meant for another, so the constructor comments should say which requests each view serves. The class comment should also explain where the fields get their values, since it describes them as the only shared state.

A test should build the presenter with a fake JoinUnionView, let a guild request succeed and then fail, and check that the fake receives both the result and the error. The same check is worth having for the identity and present-wall views, because a constructor filling the wrong field is the likeliest slip. One more case should pin that the no-argument form still delivers nothing and does not throw, and another that a reply arriving after onDestroy no longer reaches a view passed at construction.

@@ -3,7 +3,9 @@
  * RetrofitApi obtained from HttpHelper, and routes each response to one of three view callbacks.
  * Every method follows the same path: it builds the call, composes it with the base presenter's
  * transformer(), subscribes a NewSubscriberCallBack and passes the result to addSubscription. The
- * three view fields are the only shared state. Every callback checks its view for null first, and
+ * three view fields are the only shared state. A screen passes its own view to the matching
+ * constructor, which fills that one field and leaves the other two null; the no-argument
+ * constructor fills none. Every callback checks its view for null first, and
  * onDestroy clears all three, so responses that arrive after teardown are dropped. Many methods
  * report a fixed error code instead of the server's code, which lets a shared view tell which call
  * failed.
@@ -45,6 +47,35 @@
      */
     private PersonalContracts.JoinUnionView mJoinUnionViewView;
 
+    /**
+     * Creates a presenter without a view; requests are still sent, but their results are dropped.
+     */
+    public PersonalPresenter() {
+    }
+
+    /**
+     * Creates a presenter for a real-name screen, which gets the results of realuser and
+     * queryIdentity.
+     */
+    public PersonalPresenter(PersonalContracts.PresentIdentityAuthView view) {
+        mPersonalLevelView = view;
+    }
+
+    /**
+     * Creates a presenter for a present-wall screen, which gets the results of getPresenList.
+     */
+    public PersonalPresenter(PersonalContracts.PresentWallListView view) {
+        mPresentWallListView = view;
+    }
+
+    /**
+     * Creates a presenter for a guild screen, which gets the results of every guild request and
+     * of getPhoneCode.
+     */
+    public PersonalPresenter(PersonalContracts.JoinUnionView view) {
+        mJoinUnionViewView = view;
+    }
+
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
